A brand page in the grid misbehaves when its start index is at or past the end of the brand list. That happens when a page is built beyond the data, or when the shared list shrinks after the pages were created. getCount then goes negative instead of reporting an empty page. A cell the grid still asks for past the end crashes with an index error when it is read from the list. Each page should report only the brands that actually fall inside it. Any stale cell should be drawn empty and unselectable rather than crashing the screen.

The adapter shows one page of a brand list that it holds by reference. Every page-local position is turned into a list index by adding Index * PagerSize. getCount decides the page length with one conditional. When list.size() is greater than (Index + 1) * PagerSize the page is full and reports PagerSize. Otherwise it reports list.size() - Index * PagerSize, on the assumption that this is the partial last page. The comment above that return states the precondition outright: the page start must not pass the end of the list. Nothing in the class enforces it.

The precondition can fail in ordinary use. The dialog builds one adapter per page from brandsBeanList with a page number i and pagerSize. It keeps those adapters in a list, and the same list object backs all of them. If that list is later refilled with fewer brands, or the number of pages was worked out generously, a page can end up starting past the data. Take 10 brands, PagerSize 8 and Index 2. The test 10 > 24 is false, so getCount returns 10 - 16 = -6. A negative count is meaningless to a GridView, and BaseAdapter's isEmpty compares it with zero and gets a wrong answer.

The second symptom comes from the same cause. Say page 1 was shown while the list had 16 brands, and the list then drops to 10 before this adapter is notified. The grid can still rebind its existing cells. For grid position 5, getView computes pos = 5 + 8 = 13 and calls list.get(13), which throws IndexOutOfBoundsException. getItem does the same with the same arithmetic. Nothing between the offset calculation and the list access checks the bound.

So the page needs real bounds measured against the current list, not arithmetic that trusts the caller. I want two small private helpers, computed fresh from list.size() on every call. The first is the page's first list index, Index * PagerSize capped at list.size(). The second is the index just past the page's last cell, the start plus PagerSize also capped at list.size(). Both treat a negative Index or PagerSize as zero so the product cannot turn negative. getCount becomes the end minus the start, which can never be below zero. getItem, getItemId and the pos calculation in getView all add the position to the capped start. That keeps the four methods on one definition of where the page begins.

I considered keeping the conditional in getCount and just wrapping it in Math.max(0, ...). That would fix the count but leave getView and getItem doing their own unchecked offset, so the stale-cell crash would remain. Putting the bounds in one place fixes both symptoms with the same rule. It also keeps the offset comment in getView honest, because it already says the offset is the same as in getItemId.

For normal pages the results stay the same. With 10 brands and PagerSize 8, page 0 has start 0 and end min(8, 10) = 8, so 8 cells, as today. Page 1 has start 8 and end min(16, 10) = 10, so 2 cells, again as today. An exactly full last page, 16 brands on page 1, has start 8 and end 16, so 8 cells. The old code gave 16 - 8 = 8 there as well. An empty list on page 0 gives 0 both ways. Only the out-of-range case changes. Index 2 over 10 brands now has start min(16, 10) = 10 and end 10, so 0 cells where it used to report -6.

Any position the grid legitimately asks for is below getCount, so it lies below the page end. There, the capped start equals Index * PagerSize, because a page with at least one cell starts inside the list. getItemId therefore returns the same ids as today for every valid position, and getItem returns the same brands. getItemId keeps its return type and its meaning, the position in the shared list.

getView also needs to handle a rebind past the page end, because the grid may still ask for such a cell before notifyDataSetChanged reaches it. When pos is at or beyond the page end, I draw the cell empty. The name text and the logo are cleared, the text colour is set to the unselected gray, and both the highlight view and the state icon are set invisible. I also set the click listener to null and return the recycled view without touching the list. Removing the listener matters. Otherwise the cell would keep the listener from its last real bind and toggle a brand it no longer shows. Clearing the image through setImageDrawable(null) is probably enough. If Util.fillImage loads asynchronously, a late load for an old URL could still land, but the next real bind will replace it anyway.

Since the page end is never greater than list.size(), any pos that passes the new check is a safe index. The existing selection logic below it therefore keeps working unchanged. The highlight still depends on selectList.contains, and the click listener is still replaced on every normal bind. The selection list itself is not touched by this problem. Taps only ever add brands that were really shown, and clear and setSelectList keep their current behaviour, so the dialog's shared selection list is unaffected.

Two comments have to change to stay true. The header says positions are shifted by Index * PagerSize. That is still the idea, but the shift is now capped at the end of the list. The getCount comment both claims the precondition and gives the worked example through the old comparison. I rewrite it in terms of the start and end indexes and say what happens past the end. I keep the original Chinese remarks on those lines, since they still describe the intent.

A test should pin down several things with a plain list of beans. The counts for pages 0 and 1 over 10 brands with PagerSize 8 should be 8 and 2. The count should be 0 for Index 2 over 10 brands, and for any page after the list is cleared. getItem and getItemId should return the same values as before for valid positions, for example page 1, position 1 giving list index 9. getView at a position past the page end should return a view without throwing, with the state icon invisible and no click listener, and it must not touch the selection list.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a brand list in a grid and lets the user toggle brands in and out of a
  * selection. Every position the grid passes in is page-local, so getCount, getItem, getItemId and
- * getView all shift it by the page's start, Index * PagerSize, into the shared list. The selection
+ * getView all shift it by the page's start, Index * PagerSize capped at the end of the list, into the
+ * shared list; a page never reaches past the brands the list currently holds. The selection
  * list is held here and can be read or replaced from outside. getView highlights the brands in
  * that list, and tapping a cell adds or removes its brand and redraws the grid.
  */
@@ -71,22 +72,40 @@
      */
     private int PagerSize;
 
+    /**
+     * First list index of this page, Index * PagerSize, but never past the end of the list. The list
+     * is shared with the caller and may shrink after the page was built, so this is read from its
+     * current size on every call.
+     */
+    private int pageStart() {
+        int start = Math.max(0, Index) * Math.max(0, PagerSize);
+        return Math.min(start, list.size());
+    }
+
+    /**
+     * List index just past the last cell of this page, never past the end of the list.
+     */
+    private int pageEnd() {
+        return Math.min(pageStart() + Math.max(0, PagerSize), list.size());
+    }
+
     @Override
     public int getCount() {
-        // Pages are full except the last; with 10 brands and PagerSize 8, page 0 gives 10 > 8 so 8
-        // cells, page 1 gives 10 > 16 false so 10 - 8 = 2 cells. The page start must not pass the
-        // end of the list.
-        return list.size() > (Index + 1) * PagerSize ? PagerSize : (list.size() - Index * PagerSize);//需要判断最后一页，当不为PagerSize的整数倍时
+        // Pages are full except the last; with 10 brands and PagerSize 8, page 0 covers indexes 0 to
+        // 8 so 8 cells, page 1 covers 8 to 10 so 2 cells. A page whose start lies at or past the end
+        // of the list, for instance after the shared list shrank, has no cells instead of a
+        // negative count.
+        return pageEnd() - pageStart();//需要判断最后一页，当不为PagerSize的整数倍时
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(Index * PagerSize + position);//getItem要取到当前的具体元素，需要加上当前页的起始偏移量
+        return list.get(pageStart() + position);//getItem要取到当前的具体元素，需要加上当前页的起始偏移量
     }
 
     @Override
     public long getItemId(int position) {
-        return Index * PagerSize + position;
+        return pageStart() + position;
     }
 
     @Override
@@ -106,7 +125,20 @@
 
 
         // Page 1 with PagerSize 8 maps grid position 0 to list index 8.
-        int pos = position + Index * PagerSize;//同getItemId，是当前页的偏移量
+        int pos = position + pageStart();//同getItemId，是当前页的偏移量
+        if (pos >= pageEnd()) {
+            // The grid can still rebind a cell this page no longer has when the shared list shrank
+            // before notifyDataSetChanged reached this adapter; draw it empty and unselectable
+            // instead of reading past the end of the list.
+            viewHolder.tvName.setText(null);
+            viewHolder.img.setImageDrawable(null);
+            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.gray_9A9B9D));
+            viewHolder.view.setVisibility(View.INVISIBLE);
+            viewHolder.imgState.setVisibility(View.INVISIBLE);
+            // Drop the listener of the brand this cell showed before, so a tap toggles nothing.
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         final BrandInfo.BrandsBean brandsBean = list.get(pos);
         viewHolder.tvName.setText(brandsBean.getName());
         Util.fillImage(context, brandsBean.getLogoUrl(), viewHolder.img);
